Disposing an InactiveInputHandler has no effect. It still holds the touch handler, overlay, hud and camera rig it was given, and still reports itself as enabled. Anything that keeps a disposed handler around therefore keeps those scene objects in memory too. After dispose(), the handler should hold none of these objects and its enabled flag should be false. The objects themselves must not be disposed, since the handler only borrows them. Before disposal nothing changes: events stay unhandled, and reset and commit still do nothing. The class comments should say what disposal does and who owns the objects.

The class implements Disposable, but its dispose() has an empty body. For the event callbacks, doing nothing is the whole point, because returning false lets a multiplexer offer the event to the next processor. For disposal it is a gap. The handler has state: three public reference fields, touchHandler, overlay and hud, a public boolean enabled, and a private final CameraRig called scene. None of that changes when the owner says it is finished with the handler.

The consequence is about reachability. A handler like this is made to sit in a processor slot, and it is also a toolbar listener, so other objects may well hold on to it. If one of them keeps it after dispose(), the handler still leads to a point representation, two toolbars and a camera rig. The rig is probably the heaviest, since a rig usually leads on to the rest of a scene, though I infer that from its name and package.

The callers show that the fields are really filled. PoiPlacementController creates a handler with its viewport, assigns an item to touchHandler and switches enabled on and off. ToolbarScreen keeps its handler in a final field and assigns a ruler to overlay and a toolbar to hud. In that second case the handler lives as long as the screen does, so the only moment at which it can let go of the ruler and toolbar is its own disposal.

Take the placement case with concrete values. A handler is built with a viewport, touchHandler is set to item, enabled is set to true, and then dispose() is called. Under the present lines touchHandler is still item, scene is still the viewport and enabled is still true. Under the new lines touchHandler and scene are null and enabled is false. For a handler whose overlay is a ruler and whose hud is a toolbar, both fields keep those objects today and both become null afterwards.

I considered having dispose() call through to the objects it holds, since toolbars may well be disposable. That would be wrong here. The handler creates none of them: three arrive by plain field assignment and the rig comes in through the constructor. Their owners may still be drawing them after this handler is gone, and disposing them from here could free something twice or too early. Dropping the references is the part that belongs to this class, and the comments should say so.

The scene field needs one more step. It is final, so dispose() cannot clear it as declared. I could leave it alone and clear only the public fields, but then the one reference every handler has from construction would survive, and the fix would miss the case that matters most. Making it non-final costs little because it is private, so no other class can depend on it. A short comment explains why it is not final, otherwise someone will tidy the modifier back in.

Resetting enabled goes with this. The flag has no influence on how events are answered, because every callback returns false whatever its value, so clearing it changes no event handling. But it is public, and an owner that looks at it after disposal should not be told that the handler is still switched on. False is also the value the field has in a fresh handler, since a boolean field without an initializer starts that way.

The public fields keep their names, types and visibility, so every existing assignment still compiles and behaves as before. What a caller can notice is that reading touchHandler, overlay or hud after dispose() now gives null. If some owner disposes the handler first and then reaches through it to fetch its toolbar, it would hit a null. That would be an odd order, but it still has to be checked in the two classes that use this handler. Calling dispose() twice is harmless, because the second call only assigns the same null and false values again.

I do not want reset() or commit() to release anything. They are toolbar actions on a handler that is probably still in use, and clearing the point there would surprise an owner that goes on placing it. They stay empty, and the class comment states that they leave the references in place. The header comment does have to change: it says that dispose has an empty body and that the class acts on no call, and neither would be true any more.

A test should fill all three public fields, set enabled to true, call dispose() and check for three nulls and a false flag. It should also check that the objects passed in were not disposed, and that a touch or key event still returns false both before and after disposal. A second dispose() should pass quietly. The private rig reference is harder to check without reflection, so I would leave that one to review.

@@ -1,6 +1,8 @@
 /*
- * Provides an input processor and toolbar listener that accepts every call and acts on none. Each
- * input and toolbar callback returns false, and dispose, reset and commit have empty bodies.
+ * Provides an input processor and toolbar listener that accepts every event and acts on none. Each
+ * input and toolbar callback returns false, and reset and commit have empty bodies. Only dispose
+ * does any work: it clears the enabled flag and drops the references to the objects the handler
+ * was given, without disposing those objects.
  * Returning false from a libGDX InputProcessor method marks the event as unhandled, so an input
  * multiplexer passes it on to the next processor. This lets the class fill a processor slot
  * without consuming any input.
@@ -17,17 +19,39 @@
 
 /**
  * An input handler that ignores all input.
+ *
+ * <p>The point, the toolbars and the camera rig belong to whoever created them. The handler only
+ * borrows them: it holds on to what it was given until {@link #dispose()} is called, and it never
+ * disposes any of these objects itself. {@link #reset()} and {@link #commit()} leave the
+ * references in place.
  */
 public final class InactiveInputHandler
     implements InputProcessor, Disposable, ToolbarListener
 {
 
+  /**
+   * The point assigned by the owner. Borrowed, and null after {@link #dispose()}.
+   */
   public BasePointRepresentation touchHandler;
+
+  /**
+   * The floating toolbar assigned by the owner. Borrowed, and null after {@link #dispose()}.
+   */
   public FloatingToolbar overlay;
+
+  /**
+   * The offset toolbar assigned by the owner. Borrowed, and null after {@link #dispose()}.
+   */
   public OffsetToolbar hud;
+
+  /**
+   * Whether the owner has switched this handler on. Events are left unhandled either way.
+   * False after {@link #dispose()}.
+   */
   public boolean enabled;
 
-  private final CameraRig scene;
+  // Not final, so that dispose can let go of the camera rig along with the other references.
+  private CameraRig scene;
 
   public InactiveInputHandler(CameraRig scene)
   {
@@ -86,9 +110,21 @@
     return false;
   }
 
+  /**
+   * Switches the handler off and drops every reference it holds, so that a disposed handler which
+   * is still registered somewhere does not keep the scene objects reachable. Calling this more
+   * than once has no further effect.
+   */
   @Override
   public final void dispose()
   {
+    enabled = false;
+
+    // Borrowed objects: forget them, but leave disposing them to their owners.
+    touchHandler = null;
+    overlay = null;
+    hud = null;
+    scene = null;
   }
 
   @Override
